The add-bank-card screen sends the card number exactly as typed, apart from trimming its ends. A number entered in the usual groups of four, such as "6222 0212 3456 7890", goes to the server with its inner spaces. So does a number with a stray letter, or one that is obviously too short or too long. The user only learns of the mistake from a server error, if one comes back at all.

The screen should accept grouped input with spaces or hyphens and send only the digits. It should refuse anything that is not a plausible card number before posting, with a clear prompt.

Today the confirm branch of onClick reads the card number with getText().toString().trim(). The only check is TextUtils.isEmpty, after which the value goes straight into addCard and from there into the JSON body as account_id. trim only removes leading and trailing whitespace. Interior spaces, hyphens, letters and any length at all pass through untouched. Since onFailure is empty and the success path only toasts the server's message, a malformed number either fails silently or comes back as whatever text the server chooses.

People copy card numbers off the physical card, where they are printed in blocks of four, and many type them the same way. Rejecting that outright would be unfriendly. Sending it on as is puts a format on the wire that the server probably does not expect. The sensible behaviour is to normalise grouping characters away and then validate what remains.

I keep the two concerns in separate private static helpers next to onClick. normalizeCardNumber walks the string and drops every ' ' and '-'. isValidCardNumber checks that the result consists only of the characters '0' to '9' and that its length lies within an inclusive range. I compare chars against '0' and '9' rather than use Character.isDigit on purpose. isDigit accepts full-width and other Unicode digits, which would slip through and reach the server as non-ASCII text. The range lives in two constants beside the stylist field, CARD_NUMBER_MIN_LENGTH = 16 and CARD_NUMBER_MAX_LENGTH = 19. That is the usual span for bank cards, and named constants make it easy to widen later if some issuer needs it.

I considered a TextWatcher on mCardNum that inserts spaces as the user types. It would look nicer, but cursor handling gets fiddly and it does nothing for pasted text with hyphens. Normalising at submit time covers every way the text can arrive. I also considered a Luhn checksum. Not every bank card issued in the target market is guaranteed to satisfy it, and a false rejection here would block a legitimate user with no way around it. The format and length check is a safe floor that catches typos like a missing or extra digit group without that risk.

The order of checks matters. Normalisation happens before the emptiness test, so input made only of spaces or hyphens, such as "- - -", collapses to the empty string. That gives the existing "请输入银行卡卡号" prompt rather than a format complaint, which tells the user more. The bank-name check still runs first, as its comment says, so with both fields empty only the bank prompt appears. The new format check comes after both emptiness checks and shows "请输入正确的银行卡卡号", which reads as a correction of the same field.

Two examples make this concrete. With the bank name filled and the card field set to "6222 0212 3456 7890", the current code posts account_id "6222 0212 3456 7890", interior spaces included. The new code posts "6222021234567890", 16 digits, accepted. With "6222-0212-3456-78O0", where a letter O replaces a zero, the current code posts it verbatim. The new code strips the hyphens and gets "62220212345678O0". It finds the 'O' and shows the correction prompt without a request. A 12-digit entry like "622202123456" is likewise stopped on length.

Nothing else in the request changes. type is still 1, account_name still comes from stylist.real_name, bank_name is still the trimmed text, and the key names stay as they are. The server therefore sees the same shape, only with a cleaner account_id. The 未登录 retry inside addCard resends the captured arguments, so after this change it resends the normalised number, which is what we want.

The class header comment says onClick "validates both inputs and calls addCard". That remains true, but it undersells the new behaviour. I extend it to mention the stripping of grouping characters and the length range, so the summary at the top stays accurate. The javadoc on addCard talks only about serialisation and needs no change.

AddAlipayActivity and ChooseAccountActivity start this screen with a plain Intent and pass nothing in, so nothing they rely on moves. The helpers are private and static, so they add no surface for other classes.

A test should pin down a few cases. Spaces and hyphens are removed while other characters are kept. 15 and 20 digits are rejected, while 16 and 19 are accepted. Full-width digits are rejected. Input made only of separators falls through to the empty-field prompt rather than the format prompt. Because the helpers are pure functions of a String, they can be tested directly without an activity.

@@ -2,7 +2,9 @@
  * Adds a bank card account for the logged-in stylist by posting bank name, card number and the
  * stored real name as JSON, with type 1, to Urls.URL_STYLIST_SETACCOUNT. init reads the stylist
  * from Utils.getStylist, and that one object fills the read-only card-holder field and supplies
- * account_name. onClick validates both inputs and calls addCard. addCard's handler finishes the
+ * account_name. onClick validates both inputs, strips the spaces and hyphens people use to group
+ * the card number, rejects a number that is not 16 to 19 ASCII digits, and then calls addCard with
+ * the bare digits. addCard's handler finishes the
  * screen on success, or retries after Utils.autoLogin when the error message is exactly "未登录". As
  * with the sibling account screen, onStop finishes the activity.
  */
@@ -49,6 +51,13 @@
      * never typed by the user.
      */
     private Stylist stylist;
+
+    /**
+     * Inclusive bounds on the number of digits accepted as a bank card number, checked after
+     * grouping spaces and hyphens have been stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
 
 	@Override
@@ -85,7 +94,9 @@
                     break;
                 case R.id.confirm_btn:
                     String bankName = mBankName.getText().toString().trim();
-                    String cardNumber = mCardNum.getText().toString().trim();
+                    // Grouping spaces and hyphens are stripped first, so input made only of them
+                    // counts as empty below.
+                    String cardNumber = normalizeCardNumber(mCardNum.getText().toString().trim());
                     // Bank name is checked before card number, so with both fields empty only the
                     // bank prompt appears.
                     if (TextUtils.isEmpty(bankName)) {
@@ -96,6 +107,12 @@
                         ToastUtil.setMessage(mContext, "请输入银行卡卡号");
                         return;
                     }
+                    // Any other non-digit, or a length outside the accepted range, is refused
+                    // here instead of being posted to the server.
+                    if (!isValidCardNumber(cardNumber)) {
+                        ToastUtil.setMessage(mContext, "请输入正确的银行卡卡号");
+                        return;
+                    }
                     // The type is always 1 from this screen. addCard takes it as a parameter so
                     // that the retry can resend identical arguments.
                     addCard(1,stylist.real_name, bankName, cardNumber);
@@ -110,6 +127,39 @@
             }
         }
 	}
+
+    /**
+     * Removes the spaces and hyphens commonly typed to group a card number, so "6222 0212 3456
+     * 7890" becomes "6222021234567890". Every other character is kept for isValidCardNumber.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number consists only of the ASCII digits '0' to '9' and its length lies
+     * between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 	/**
 	 * Serialises the four values with Gson into a JSON body and posts it with a null parameter
